When one of the HTML descriptions for the project settings cannot be loaded, the plugin fails to start with an error that says very little. A UTF-8 decoding problem shows only something like "Input length = 1", without the file or the setting involved. A general read error does not say which resource it came from. When both descriptions are broken, only the first is reported, so a fix-and-retry cycle is needed to find the second. The error should name the affected setting and the resource, and say where it looked or how far decoding got. It should also report every broken description at once.

Today the static initializer loads the two descriptions inside a single try. The first call is `loadContent("setEcodeStrict")`, the second is `loadContent("trustMacros")`, and any `IOException` is rethrown as `ExceptionInInitializerError(ex)`. In `loadContent`, a null URL from `getResource` becomes an `IOException` whose message is "unable to load resource " plus the resource name. Everything else comes straight from the try-with-resources block. That covers the failure of `openStream`, a read error, or a `CharacterCodingException` raised by the strict decoder.

This gives three weaknesses in diagnostics. The first is the decoding failure. The decoder is set to `REPORT`, so invalid UTF-8 raises a `MalformedInputException` or an `UnmappableCharacterException`. The message of such an exception is just "Input length = N". Nothing in the resulting trace says which HTML file was bad or which setting it belongs to. The same holds for a plain read error from the stream. The second weakness is the missing resource. The message names the resource but gives no hint of where it was searched. With plugin class loaders, the usual question is which loader looked for it. The third weakness is that both loads share one try, so a failure in the first load skips the second. If packaging drops both HTML files, the first failure shows only setEcodeStrict, and trustMacros surfaces on the next start.

I want the failure to be self-explanatory for whoever reads the server log. It should name the property key whose description could not be loaded, the resource path and URL, and for decoding problems how many characters were read before decoding broke. It should also cover every broken description in one go.

In the static initializer I split the single try into one try per description, each writing to a local variable. A failure is recorded instead of thrown. After both attempts, if anything failed, I throw `ExceptionInInitializerError` with the combined failure. Otherwise I assign the two final fields from the locals. Definite assignment still works. Both finals get exactly one assignment on the only path that completes normally, and the throwing path leaves them unassigned, which the compiler accepts. The block can still complete normally, so it stays a legal static initializer. The builders that follow still run only after both descriptions are present, as the existing comment requires. I rewrite that comment to match the new behaviour.

Recording a failure goes through a small private helper. It wraps the `IOException` in a new `IOException` whose message starts with "unable to load the description of property ", followed by the key and then the original message. It keeps the original as cause. The first wrapped failure becomes the main one. Later ones are attached to it through `addSuppressed`, so they appear as "Suppressed:" entries in the same stack trace. I prefer this to building one message that concatenates all failures. Each failure keeps its own cause chain, and the decoder exception stays reachable with its original type. I use the property keys `SETECODE_STRICT_KEY` and `TRUSTMACROS_KEY` rather than the display names. The keys are what an administrator would search for in configuration.

In `loadContent` I keep the "unable to load resource " prefix for the missing case and append ": not found on the classpath of " plus the class loader of the class. If that loader is ever null, string concatenation prints "null", which is harmless. This exception is thrown before the try, so the new catch clauses below do not wrap it a second time.

For the reading part, I move the `StringBuilder` out of the try so that it is still in scope in the catch clauses. I add two catches. `CharacterCodingException` comes first, because it is a subclass of `IOException` and has to precede it. It becomes an `IOException` saying the resource and its URL are not valid UTF-8, and that decoding failed after `sb.length()` characters had been read, followed by the original exception's `toString()`. I use `toString()` there because the bare message "Input length = 1" is meaningless without the exception type. The second catch wraps any other `IOException` as "unable to read resource " plus the name and URL. The character count is a lower bound on the position of the bad input, not an exact offset. The reader fills a 2048-char buffer, and characters decoded in the failing call are not appended. So the message says "after N characters" and claims nothing more precise. This needs a new import of `java.nio.charset.CharacterCodingException`. I also correct the comment above the try, which currently says the coding exception is raised as is.

One consequence is that `loadContent` no longer propagates `CharacterCodingException` by its own type. It throws a plain `IOException` with it as cause. The method is private and its only caller now wraps everything anyway, so nothing outside depends on the concrete type. Nothing else changes: the successful path returns exactly the same string, and the property definitions are built with the same values. Callers reference only the public constants and `PropertyDefinition` fields such as `FILE_SUFFIXES_KEY` and `DEFAULT_SUFFIXES`, so they are unaffected. The class header comment remains accurate: class initialization still fails if either description cannot be read. I extend it by one sentence saying the failure names the setting and covers both resources.

Take the case where trustMacros.html is missing from the jar. Today the cause of the `ExceptionInInitializerError` is an `IOException` with the message "unable to load resource /trustMacros.html". With the change it reads "unable to load the description of property sonar.objectscript.trustMacros: unable to load resource /trustMacros.html: not found on the classpath of " followed by the loader's description. The untouched original sits underneath as cause. If setEcodeStrict.html is also missing, today only the setEcodeStrict failure appears. With the change the setEcodeStrict failure is the main cause and the trustMacros one is listed as suppressed.

Now take setEcodeStrict.html with a stray Latin-1 byte, where the first read already fails. Today the cause is a bare `MalformedInputException` with the message "Input length = 1". With the change the message reads "unable to load the description of property sonar.objectscript.setEcodeStrict: resource /setEcodeStrict.html (" followed by the URL, ") is not valid UTF-8, decoding failed after 0 characters: java.nio.charset.MalformedInputException: Input length = 1".

Testing a static initializer is awkward because a failure poisons the class for the whole JVM. The helper and `loadContent` are private, so the practical checks are at the success level. One test confirms that the class still loads and that `SET_ECODE_STRICT_PROPERTY` and `TRUSTMACROS_PROPERTY` carry non-empty descriptions. A test with a deliberately broken resource would need a separate class loader. It should assert that the cause message contains both the property key and the resource name, and that a second failure shows up in `getSuppressed()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and `PropertyDefinition`s of the plugin's project-level settings. All definitions
  * are built once in the static initializer. Two of the descriptions are read from HTML files on
- * the classpath, and if either cannot be read, class initialization fails. The class only exposes
+ * the classpath, and if either cannot be read, class initialization fails. That failure names the
+ * setting whose description is affected and covers both resources, not only the first broken one.
+ * The class only exposes
  * constants and cannot be instantiated. Keys such as `ENCODE_KEY` and `COBERTURA_REPORT_PATHS` are
  * declared here without a matching definition.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -102,15 +105,29 @@
   public static final PropertyDefinition IGNORE_MACROS;
 
   static { // On static to be able to deal with IOException
-    // The two descriptions must load before the builders below use them. An `IOException` is
-    // rethrown as `ExceptionInInitializerError`, so loading this class fails, and later accesses
+    // The two descriptions must load before the builders below use them. Both are attempted even
+    // if the first one fails, so that every missing or unreadable description is reported at once.
+    // The first failure becomes the cause of an `ExceptionInInitializerError` and later ones are
+    // attached to it as suppressed exceptions, so loading this class fails, and later accesses
     // raise `NoClassDefFoundError`.
+    IOException failure = null;
+    String setEcodeStrictDescription = null;
     try {
-      SETECODE_STRICT_DESCRIPTION = loadContent("setEcodeStrict");
-      TRUSTMACROS_DESCRIPTION = loadContent("trustMacros");
+      setEcodeStrictDescription = loadContent("setEcodeStrict");
     } catch (final IOException ex) {
-      throw new ExceptionInInitializerError(ex);
-    }
+      failure = recordFailure(failure, SETECODE_STRICT_KEY, ex);
+    }
+    String trustMacrosDescription = null;
+    try {
+      trustMacrosDescription = loadContent("trustMacros");
+    } catch (final IOException ex) {
+      failure = recordFailure(failure, TRUSTMACROS_KEY, ex);
+    }
+    if (failure != null) {
+      throw new ExceptionInInitializerError(failure);
+    }
+    SETECODE_STRICT_DESCRIPTION = setEcodeStrictDescription;
+    TRUSTMACROS_DESCRIPTION = trustMacrosDescription;
     // `multiValues(true)` lets the setting hold several suffixes, one per value.
     FILE_SUFFIXES_KEY_PROPERTY = PropertyDefinition.builder(FILE_SUFFIXES_KEY)
       .name("File Suffixes")
@@ -196,26 +213,46 @@
     throw new Error("instantiation not permitted");
   }
 
+  /**
+   * Wraps a failure to load a property description so that its message names the property whose
+   * description could not be loaded. The wrapped first failure is returned, later ones are
+   * attached to it as suppressed exceptions.
+   */
+  private static IOException recordFailure(final IOException previous, final String propertyKey,
+                                           final IOException ex) {
+    final IOException failure = new IOException("unable to load the description of property "
+            + propertyKey + ": " + ex.getMessage(), ex);
+    if (previous == null) {
+      return failure;
+    }
+    previous.addSuppressed(failure);
+    return previous;
+  }
+
   private static String loadContent(final String name) throws IOException {
     // The leading slash makes the lookup absolute from the classpath root, so "trustMacros"
     // resolves to "/trustMacros.html".
     final String resourceName = '/' + name + ".html";
     final URL url = ObjectScriptQualityProperties.class.getResource(resourceName);
     // `getResource` returns null for a missing resource. That case becomes an `IOException` so
-    // that it takes the same failure path as a read error.
+    // that it takes the same failure path as a read error. The message names the class loader
+    // that was searched.
     if (url == null) {
-      throw new IOException("unable to load resource " + resourceName);
+      throw new IOException("unable to load resource " + resourceName
+              + ": not found on the classpath of "
+              + ObjectScriptQualityProperties.class.getClassLoader());
     }
     // we assume html's are UTF-8 encoded
     final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT);
-    // Because the decoder uses `REPORT`, invalid UTF-8 raises a `CharacterCodingException`, an
-    // `IOException`, instead of being replaced silently. Try-with-resources closes both the reader
-    // and the stream.
+    // Because the decoder uses `REPORT`, invalid UTF-8 raises a `CharacterCodingException` instead
+    // of being replaced silently. It is rethrown as an `IOException` naming the resource, its URL
+    // and how many characters were read before decoding failed; other read errors are rethrown
+    // with the resource and URL as well. Try-with-resources closes both the reader and the stream.
+    final StringBuilder sb = new StringBuilder();
     try (InputStream in = url.openStream(); Reader reader = new InputStreamReader(in, decoder)) {
       final char[] buf = new char[2048];
-      final StringBuilder sb = new StringBuilder();
       int nrChars;
       // `read` returns -1 only at end of stream. Each pass appends just the `nrChars` characters
       // filled in the 2048-char buffer.
@@ -223,6 +260,11 @@
         sb.append(buf, 0, nrChars);
       }
       return sb.toString();
+    } catch (final CharacterCodingException ex) {
+      throw new IOException("resource " + resourceName + " (" + url + ") is not valid UTF-8, "
+              + "decoding failed after " + sb.length() + " characters: " + ex, ex);
+    } catch (final IOException ex) {
+      throw new IOException("unable to read resource " + resourceName + " (" + url + ")", ex);
     }
   }
 }
